An experiment setting whose value is an explicit JSON null should count as not set. Today optString hands the caller the four-letter text "null", and optBoolean answers false even when the caller's default is true. Both should return the caller's default in that case, so a nulled setting cannot switch off a default-on feature or leak junk text into parameters. All other values keep their results.

Both optBoolean and optString decide whether a setting exists by asking whether optString on the JSONObject gives non-empty text. That works for an absent key, because the platform then returns an empty string. It does not work for a key that is present with JSONObject.NULL: Android's optString turns that object into the text "null", which is not empty. The check passes, and a value that means "nothing here" is treated as real content.

The two methods then go wrong in different ways. With a config of {"sgi_switch": null}, optBoolean("sgi_switch", true) currently compares "null" with "1" and "true", matches neither and returns false; it should return true. With {"document_params": null}, optString("document_params", "") currently returns "null"; it should return the empty default. These are realistic calls: a subclass reads sgi_switch with a default of true and document_params with an empty default, so the first case silently disables a feature and the second puts a stray word into a parameter string. Whether the wrapped data ever delivers a JSON null depends on how its config is built, which still has to be checked, but these methods should not misread one if it does.

I want the decision about what counts as unset in one place, so a small private method fetches the raw text and both readers use it. It returns an empty string when the config is null or when isNull(key) is true, and otherwise the same optString text as today. isNull covers both the absent key and the explicit null, so absent keys still end in the default. Comparing the text with "null" would be shorter, but it would also swallow a setting whose value really is that string, and the text alone cannot tell the two apart. Checking the stored value keeps the distinction.

That leaves a deliberate edge: the quoted string "null" is still ordinary text. optString returns it unchanged and optBoolean gives false for it, just as "yes" gives false rather than the default. I do not want to loosen that rule here, since a config may rely on some other word to turn a switch off. Empty strings keep giving the default, and "1" and "true" in any letter case keep giving true. The comments on both methods need to mention the JSON null. The numeric readers probably need nothing, because "null" does not parse as a number and should already lead to their default.

A test should use a small subclass whose config holds a JSON null and check optBoolean with both defaults, since a default of false hides the problem. It should check that optString returns a non-empty default for the same key, and that a quoted "null" still comes back as text. Absent keys, an empty value and a null config are worth pinning too. It has to run against Android's own JSONObject behaviour, because other org.json implementations may render a null differently and let the old logic pass.

@@ -59,15 +59,14 @@
 
     /**
      * Only "1" or "true" in any letter case gives true; any other non-empty text such as "yes"
-     * gives false rather than the default.
+     * gives false rather than the default. A JSON null counts as a missing key.
      */
     public boolean optBoolean(String key, boolean defaultValue) {
-        if (getBizConfig2Json() != null && !TextUtils.isEmpty(getBizConfig2Json().optString(key))) {
-            String optValue = getBizConfig2Json().optString(key);
-            return "1".equals(optValue) || "true".equals(optValue.toLowerCase());
-        } else {
+        String optValue = readSetting(key);
+        if (TextUtils.isEmpty(optValue)) {
             return defaultValue;
         }
+        return "1".equals(optValue) || "true".equals(optValue.toLowerCase());
     }
 
     public double optDouble(String key, double defaultValue) {
@@ -111,13 +110,26 @@
     }
 
     /**
-     * A key mapped to an empty string is treated like a missing one, so the default comes back.
+     * A key mapped to an empty string or to a JSON null is treated like a missing one, so the
+     * default comes back.
      */
     public String optString(String key, String defaultValue) {
-        if (getBizConfig2Json() != null && !TextUtils.isEmpty(getBizConfig2Json().optString(key))) {
-            return getBizConfig2Json().optString(key);
-        } else {
+        String optValue = readSetting(key);
+        if (TextUtils.isEmpty(optValue)) {
             return defaultValue;
         }
+        return optValue;
+    }
+
+    /**
+     * Returns the raw text of a setting, or an empty string when it is not set. JSONObject renders
+     * an explicit JSON null as the text "null", so that case is sorted out before reading the text.
+     */
+    private String readSetting(String key) {
+        JSONObject config = getBizConfig2Json();
+        if (config == null || config.isNull(key)) {
+            return "";
+        }
+        return config.optString(key);
     }
 }
